The grid of VIP features always has four columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each feature sits in a very wide cell and the grid takes more rows than it needs. The grid should use more columns when the window is wide enough, up to a limit of eight. It should also follow a change of window width while the screen stays open. Windows narrower than 450dp, which includes ordinary phones in portrait, must keep the four columns they have today.

The feature grid gets its layout from a GridLayoutManager that is constructed with a literal span count of 4. Nothing in that call looks at the window, so a narrow phone and a tablet both get four columns. GridLayoutManager divides the width of the list among its spans, which means that extra width only stretches the cells. Four is a sensible count for a phone in portrait, but it is a poor one for anything much wider.

I want the count to come from the window width in dp. The platform already provides this as screenWidthDp in the activity's Configuration, and in split screen that value describes the window, not the whole display. I divide it by a target cell width of 90dp and clamp the result between 4 and 8. The 90dp figure is chosen so that a 360dp window gives exactly four columns, which ties the rule to the present appearance.

Take a window 360dp wide. Today it gets 4 columns, and with the new rule 360 / 90 is also 4, so nothing changes there. Now take a window 800dp wide, such as a phone in landscape. Today it still gets 4 columns, so each cell is about 200dp wide if the list spans the window. With the new rule 800 / 90 is 8 in integer division, and each cell is about 100dp wide.

The clamp matters at both ends. A 320dp window would give 3, but the lower bound keeps it at 4, so no narrow device loses a column. An undefined width is reported as 0, and it falls back to 4 in the same way. At 1280dp the division gives 14, and the upper bound holds the count at 8. Without that bound, a short list of features could end up as one row with a large gap beside it. The first width that differs from today is 450dp, which gives 5.

One alternative is an integer resource with width qualifiers. That spreads one small rule over several resource files and allows only fixed steps. Another is to measure the list itself and set the span count after layout, which would be exact even if the list has large side margins. However, it needs a layout listener and a second layout pass, and the first frame could show the wrong count. The window width is known before the layout manager is created, and it is close enough for choosing a column count.

The window can also change while the activity is alive. If the system recreates the activity, onCreate computes the count again and nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged is called, and the old count would remain. I still have to check which case applies. Overriding that method is cheap and correct in both, so I do it. It reads the width from the newConfig it receives and sets spanCount on the existing layout manager, which requests a new layout by itself. The adapter and the running banner are not touched.

That override can run when the grid was never set up, because the grid is configured only for a stored user. I therefore reach the layout manager through a safe call and a safe cast to GridLayoutManager, so the assignment is simply skipped when there is none. The comment at the top of the file promises a four-column grid, which would become false, so it has to describe the new range. The signature of newIntent stays as it is, and SettingsFragment, which opens this screen with only a context, needs no change.

I keep the calculation as a pure function of an Int in the companion object, so that a plain unit test can call it without starting the activity. The test should pin 0, 320, 360 and 449 to 4 columns, 450 to 5, 600 to 6, and both 720 and 1280 to 8. A separate instrumented check could deliver a wider Configuration to the open screen and confirm that spanCount follows it.

@@ -1,6 +1,7 @@
 /*
- * Screen showing the stored user's profile and VIP status, a four-column grid of VIP features and
- * an auto-rotating banner of goods. Everything after the back button is set up only when
+ * Screen showing the stored user's profile and VIP status, a grid of VIP features and an
+ * auto-rotating banner of goods. The grid has four to eight columns, depending on the window
+ * width. Everything after the back button is set up only when
  * PayHelper.localConfig returns a user. A BooleanRef shared with SubscribeClickListener is filled
  * by a coroutine, so the listener reads false until the login and subscription checks finish.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,21 @@
 class VipInfoActivity : BaseTranslateStatusBarActivity() {
 
     companion object {
+        private const val MIN_FEATURE_COLUMNS = 4
+        private const val MAX_FEATURE_COLUMNS = 8
+
+        // Target width of one feature cell. A 360dp wide window gets exactly four columns.
+        private const val FEATURE_CELL_WIDTH_DP = 90
+
         fun newIntent(context: Context): Intent = Intent(context, VipInfoActivity::class.java)
+
+        /**
+         * Number of columns of the VIP feature grid for a window that is [screenWidthDp] wide.
+         * An undefined width is reported as 0 and gets the minimum.
+         */
+        internal fun featureColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / FEATURE_CELL_WIDTH_DP)
+                .coerceIn(MIN_FEATURE_COLUMNS, MAX_FEATURE_COLUMNS)
     }
 
     var binding: BpobyBinding? = null
@@ -104,7 +120,12 @@
 
             with(binding?.listView) {
 
-                this?.layoutManager = GridLayoutManager(this?.context, 4, RecyclerView.VERTICAL, false)
+                this?.layoutManager = GridLayoutManager(
+                    this?.context,
+                    featureColumnCount(this@VipInfoActivity.resources.configuration.screenWidthDp),
+                    RecyclerView.VERTICAL,
+                    false
+                )
                 this?.adapter = SubPageVipFeatureAdapter(SubPageLocalDataManager.vipFeatures)
             }
 
@@ -128,4 +149,11 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a stored user the grid has no layout manager, and there is nothing to update.
+        (binding?.listView?.layoutManager as? GridLayoutManager)?.spanCount =
+            featureColumnCount(newConfig.screenWidthDp)
+    }
 }
